Whenever this page screen is recreated, for example after a rotation or a theme or locale change, it throws away the page the system has just restored and builds a new, blank one. Anything the user had entered or scrolled to on that page is lost, and the page does its startup work twice. The screen should keep the restored page on recreation and build a page only on a fresh start. Deciding which page to build should be kept apart from attaching it. An unknown page number should still close the screen at once.

Right now onCreate opens a FragmentTransaction before it knows whether there is anything to put in it. It then walks an if/else-if chain that compares the "frg" extra against each Const.Fragments ordinal. Every matching branch creates the fragment, calls replace on R.id.fgFragment and commits, and the closing else calls finish() and leaves the transaction uncommitted. None of this looks at savedInstanceState, so the same steps run on a fresh launch and on a recreation.

That is the real weakness. By the time super.onCreate returns on a recreation, the support fragment manager has already restored the page that was in R.id.fgFragment, along with its saved state. The comment on the first replace calls swapping that restored fragment out a feature, because it avoids stacking a second page on top. It does avoid that, but only by discarding the restored instance and attaching a fresh one that starts blank. Take a NetFragment page that is rotated: today a new NetFragment replaces the restored one, so whatever state the old instance brought back goes away with it, and the new page starts its work again from nothing.

The fix I want is the usual fragment-host rule. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fgFragment) already returns a fragment, onCreate returns right after setContentView and leaves the restored page alone. Otherwise it resolves the page and attaches it as before. I put the check after setContentView so the container layout is still inflated on every path. The theme setup above it also still runs each time.

I also want to stop repeating replace/commit eight times, and to stop opening a transaction that may be dropped. The chain moves into a private static createFragment(int frgCount). It keeps the same ordinal comparisons in the same order, but each branch simply returns the new page, and anything unmatched returns null. onCreate then has one path. If the result is null it calls finish() and returns. If not, it begins a transaction, does the replace and commits. So a transaction is only begun when there is a fragment to commit, and the comment on the finish path changes to say no transaction is opened. The file header also has to describe the recreation behaviour and the single place where the unknown case is handled.

I thought about switching on Const.Fragments.values()[frgCount] instead of comparing ordinals. That would need its own bounds check and would rewrite every branch. Keeping the ordinal comparisons means an out-of-range or negative value just matches nothing and returns null, exactly as it falls through to the else today. The risk of changing which number maps to which page is then zero.

Another option was to drop replace for add, since the container is now always empty when the transaction runs. I keep replace. On a fresh start it behaves exactly like add. It is also the safer call if the container somehow holds something on a path I have not thought of, such as saved state with no fragment in the container. In that case the code falls through, builds the page from the intent and attaches it normally. The old comment on replace is no longer true, so I drop it, and the new comment on the early return explains why the restored page is kept.

Two examples show the difference. On a fresh launch with "frg" set to FRAGMENT_POWER's ordinal, both the old and the new code attach one new PowerFragment in R.id.fgFragment with one commit. With the extra missing, both fall back to FRAGMENT_STATUS and attach a StatusFragment. On a recreation of that StatusFragment page, the old code builds a second StatusFragment and replaces the restored one. The new code returns early, so the restored StatusFragment stays in the container with its state. With FRAGMENT_NONE's ordinal, or a value like -1, the old code opens a transaction, drops it and finishes. The new code gets null from createFragment, opens no transaction and finishes. Callers see the same outcome.

Callers build the intent with setClass and the "frg" extra and never touch anything inside this class. The shortcut test only follows the launch to this activity. Neither depends on a fresh fragment being built on recreation, so the visible contract stays: the extra name, the default page, the ordinal-to-page mapping and the finish on unknown values. The fields ctxt, activity and thm stay as they are, since initTheme still needs them.

One edge case to watch is an activity that finished during its first onCreate. It is not recreated, so the early return can never keep a page that should not exist. Another is a saved state whose container came back empty. That path falls through to normal creation, so the screen never ends up blank and open.

A test should recreate the activity for one page, for instance through a Robolectric activity controller. It should then assert that the fragment in R.id.fgFragment is the same instance as before the recreation, and that the manager holds exactly one fragment. A second case should check that a fresh launch with each hosted ordinal attaches the matching fragment class. A third should check that FRAGMENT_NONE and an out-of-range value leave the activity finishing with no fragment attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts exactly one page, chosen by the "frg" ordinal in the launching intent, which defaults to
  * FRAGMENT_STATUS. The matching fragment is put into R.id.fgFragment with a single committed
- * transaction. An ordinal with no matching branch, such as FRAGMENT_NONE, finishes the activity at
- * once, and the open transaction is never committed.
+ * transaction. When the activity is recreated and the container already holds the restored
+ * fragment, that fragment is kept as it is, together with its saved state. An ordinal with no
+ * matching branch, such as FRAGMENT_NONE, finishes the activity at once without opening a
+ * transaction.
  */
 package com.oblalix.dft.activities;
 
@@ -42,50 +44,51 @@
         thm = new ThemeManager(ctxt);
         thm.initTheme(activity);
         setContentView(R.layout.tiled_links_fragment_activity);
-        Fragment fragment = null;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already restored the page into the container,
+        // together with its saved state, so it is kept instead of being replaced by a blank one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fgFragment) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Only "frg" is read here; the value is compared against each Const.Fragments ordinal in
         // turn.
         int frgCount = intent.getIntExtra("frg", Const.Fragments.FRAGMENT_STATUS.ordinal());
+        Fragment fragment = createFragment(frgCount);
+        if (fragment == null) {
+            // No fragment is attached and no transaction is opened, so the screen closes without
+            // showing anything.
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fgFragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new instance of the page with the given Const.Fragments ordinal, or null when the
+     * ordinal names no page this activity can host.
+     */
+    private static Fragment createFragment(int frgCount) {
         if (frgCount == Const.Fragments.FRAGMENT_MAIN.ordinal()) {
-            fragment = new MainFragment();
-            // replace rather than add: when the activity is recreated, the fragment restored from
-            // saved state is swapped out instead of a second one being stacked on top of it.
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new MainFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_NET.ordinal()) {
-            fragment = new NetFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new NetFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_POWER.ordinal()) {
-            fragment = new PowerFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new PowerFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_STATUS.ordinal()) {
-            fragment = new StatusFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new StatusFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_DISPLAY.ordinal()) {
-            fragment = new DisplayFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new DisplayFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_IO.ordinal()) {
-            fragment = new IoFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new IoFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_DFT_SETTINGS.ordinal()) {
-            fragment = new DftSettingsFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
+            return new DftSettingsFragment();
         } else if (frgCount == Const.Fragments.FRAGMENT_APP.ordinal()) {
-            fragment = new SettingsFragment();
-            fragmentTransaction.replace(R.id.fgFragment, fragment);
-            fragmentTransaction.commit();
-        } else {
-            // No fragment is attached and the transaction is dropped uncommitted, so the screen
-            // closes without showing anything.
-            finish();
+            return new SettingsFragment();
         }
+        // Any other ordinal, FRAGMENT_NONE or an out-of-range value included, has no page here.
+        return null;
     }
 }
